A double array can be created with a default value, for instance NaN as a marker for "no data", but that value only matters while the array is being built. Afterwards nobody can ask the array for it, and callers who want to clear part of the data have to remember the value themselves and write it back element by element.

Please let callers read the default and put either a range or the whole array back to it. Ranges outside the array must be rejected before anything is written. A deep clone should keep the same default. Existing callers must be unaffected.

The constructor that does the real work takes a defaultValue, and its documentation describes that value as what the elements are initialized to. After the super call the constructor body only sets doubleStorage. No field of the class takes the default, so once construction ends the array itself has no record of it.

That matters for doubles more than it first seems to. Zero is often a legitimate reading, so a caller may well choose NaN or a sentinel such as -1.0 for elements that hold nothing yet. Such a caller later wants to return some elements to that empty state. Today this means carrying the sentinel alongside the array through every layer that might clear it, and if two places disagree about the sentinel, the data goes quietly wrong.

deepClone has the same gap. It builds the clone from getLength() and this.allocator only, so the default of the source array is never handed over. That does no harm at the moment, because copyTo then overwrites every element and the default has no later use. Once the default can be read and written back, though, a clone that forgot it would behave differently from its source.

I want the array to remember its default, expose it, and offer a reset for a range and for the whole array. The alternative is a general fill that takes any value. That would be slightly more flexible, but it leaves the actual problem in place, since the caller still has to know which value means empty. The array is told this value when it is created, so it is the right place to keep it.

I keep the value as a primitive double in a final field. The constructor parameter is a boxed Double, so null is possible in principle. The super call receives control first, and whether the store accepts a null default still has to be checked. If it does, unboxing the value blindly in my assignment would add a NullPointerException to a constructor call that works today. So null is recorded as 0. ArrayBase creates a DoubleArray with the same mapping, passing 0 when its own value is null, so this agrees with how the program already treats a missing default.

The range reset takes a start index and a length, and the version without arguments simply covers 0 to getLength(). All checks run before the loop: a negative start or a negative length gives an ArgumentOutOfRangeException, and a length that runs past the end gives an ArgumentException. A rejected call therefore leaves every element as it was. For the last check I compare length with getLength() - selfIndex instead of adding the two arguments. Both are already known to be non-negative at that point, so the subtraction cannot overflow, whereas adding a start of 1 to Long.MAX_VALUE would wrap to a negative number and slip past an upper bound.

Take an array of length 5 created with default -1.0, whose elements have since been set to 10, 20, 30, 40 and 50. Under the present code, clearing the middle means three calls to setDouble with a -1.0 the caller kept somewhere. With the new method, resetDoubles(1, 3) runs i over 1, 2 and 3 and leaves 10, -1, -1, -1, 50. Asking for resetDoubles(3, 3) on the same array compares 3 with 5 - 3, which is 2, and throws with nothing changed.

The clone shows the other half. If that array is cloned today, its elements come across through copyTo but -1.0 is not among the constructor arguments. With the default passed on, getDefaultDouble() on the clone returns -1.0, and resetting the clone fills it with -1.0 just as it would fill the source. The elements returned by deepClone do not change, because copyTo still runs afterwards and overwrites whatever the constructor put there. The store may do a little more work initializing to a non-zero value, which is probably small next to the copy itself.

A few boundaries deserve thought. A length of 0 is valid, even with a start equal to the array length, because 0 is not greater than 0 and the loop body never runs. An empty array can therefore be reset without a special case. A start beyond the end makes the difference negative, so even a length of 0 is refused there. NaN needs no care in the reset, since it is only written and never compared.

I write the elements one at a time through doubleStorage. Filling a first stretch and then copying it forward within the store might be faster for very long ranges, but it would depend on how the store behaves when source and destination are the same object, which I would have to check first. The plain loop is easy to trust, and it can be replaced later without callers noticing.

Nothing in the existing surface moves. The constructor signature stays, so the creation call in ArrayBase, with its length, default and allocator, compiles and means what it does now. I choose method names that mention doubles because a more general name might collide with something in ArrayBase. That the new names are free there is still worth confirming with a build.

Tests should pin down the two worked cases, including that the failed call leaves all five elements intact. Beyond those I want one for a NaN default, checked with Double.isNaN, one for a length of 0 at the very end of the array, one for a start of 1 with Long.MAX_VALUE, and one that resets a clone and confirms both that it receives the source's default and that the source keeps its own elements.

@@ -3,7 +3,9 @@
  * taking int or long indexes that forward to that store. Its copy methods match the byte version.
  * They check all bounds first, then copy one element at a time through DoubleCountable, store to
  * store with BufferedArray.copy when the other buffer is an ArrayBase, or in bulk for a native
- * array. deepClone and the generic get methods build on these same paths.
+ * array. deepClone and the generic get methods build on these same paths. The array remembers the
+ * default value it was created with, and resetDoubles writes that value back to a range or to all
+ * elements.
  */
 package com.belvovio.viewer.internal.arrays;
 
@@ -27,6 +29,12 @@
     private final DoubleBufferedArray doubleStorage;
 
     /**
+     * The value the elements were initialized to, kept so that resetDoubles can write it back and
+     * deepClone can pass it on.
+     */
+    private final double defaultValue;
+
+    /**
      * Name of the length parameter.
      */
     private final static String lengthName = "length";
@@ -61,7 +69,8 @@
     /// Initializes an instance of the <see cref="DoubleArray" /> class.
     /// </summary>
     /// <param name="length">Length of the array to initialize.</param>
-    /// <param name="defaultValue">The default value to initialize the elements to.</param>
+    /// <param name="defaultValue">The default value to initialize the elements to. The array keeps it
+    /// for later resets.</param>
     /// <param name="allocator">Buffer allocator.</param>
     public DoubleArray(long length, Double defaultValue, ConversionOptions allocator) {
         // The store is built here and kept by the base as storage.
@@ -71,6 +80,9 @@
         // This cast cannot fail, because the base holds the DoubleBufferedArray built in the super
         // call.
         this.doubleStorage = (DoubleBufferedArray)this.storage;
+
+        // A null default is remembered as zero, so that keeping the value never throws here.
+        this.defaultValue = defaultValue != null ? (double)defaultValue : 0;
     }
 
     public Double getDoubleAt(int index) {
@@ -91,6 +103,47 @@
     public void set(long index, Double value) {
         // The cast unboxes value, so a null Double throws NullPointerException here as well.
         setDouble(index, (double)value);
+    }
+
+    /// <summary>
+    /// Gets the default value this array was created with.
+    /// </summary>
+    /// <returns>The value that resetDoubles writes.</returns>
+    public final double getDefaultDouble()
+    {
+        return defaultValue;
+    }
+
+    /// <summary>
+    /// Sets every element back to the default value of this array.
+    /// </summary>
+    public final void resetDoubles()
+    {
+        resetDoubles(0, this.getLength());
+    }
+
+    /// <summary>
+    /// Sets a range of elements back to the default value of this array.
+    /// </summary>
+    /// <param name="selfIndex">Index of the first element to reset.</param>
+    /// <param name="length">Number of elements to reset.</param>
+    public final void resetDoubles(long selfIndex, long length)
+    {
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException(selfIndexName, "self index is less than the lower bound of current array.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
+
+        // Both values are non-negative here, so the subtraction cannot overflow as a sum could.
+        if (length > this.getLength() - selfIndex)
+            throw new ArgumentException(lengthName, "length is greater than the number of elements from self index to the end of current array.");
+
+        // All checks have passed before the first element is written.
+        long endIndex = selfIndex + length;
+        for (long i = selfIndex; i < endIndex; i++)
+        {
+            doubleStorage.setDouble(i, defaultValue);
+        }
     }
 
     @Override
@@ -236,9 +289,9 @@
     @Override
     public final Object deepClone()
     {
-        // The clone starts at the default value with the same length and options, and copyTo then
-        // overwrites every element.
-        DoubleArray clone = new DoubleArray(getLength(), this.allocator);
+        // The clone gets the same length, default value and options, and copyTo then overwrites
+        // every element. Passing the default value on makes resetDoubles act alike on both arrays.
+        DoubleArray clone = new DoubleArray(getLength(), this.defaultValue, this.allocator);
         copyTo(clone);
         return clone;
     }
